Incoming traps are received but nothing useful happens with them. Only SNMPv1 traps get any text built, and that text stops at a "Message:" line with none of the trap's variable bindings. SNMPv2c and v3 traps are cast and then dropped. The result is never handed anywhere, so an application using the shared receiver cannot see what arrived.

Every trap should be rendered as readable text, whatever its version, including its variable bindings. An application should be able to register a handler through `setHandler` and receive each trap's source host and text.

Today `processPdu` switches on the event's security model. Model 1 casts the PDU to `PDUv1` and appends type, source, enterprise, generic and specific trap numbers to `val`, ending with "Message: \r\n". Models 2 and 3 fetch or cast the PDU into locals `v2` and `pdu` and break without touching `val`. After the switch the method simply returns. `val` is never passed on, and neither is `host`, which is computed from the peer address. So the receiver listens, decodes and throws everything away. Even the v1 text would be incomplete, because the payload of a trap lives in its variable bindings and none are rendered.

The feature has two halves, and they only make sense together. First, build text for all three models and include the bindings. Second, deliver that text to application code. Formatting without delivery is invisible. Delivery without formatting for v2c and v3 would hand over an empty "\r\n" for the most common trap versions.

For delivery I want a small callback nested in the receiver, `TrapHandler` with `onTrap(String host, String text)`, set through `setHandler`. The receiver is a process-wide singleton reached through `getInstance()`, so a setter on that instance fits. Passing the handler into `start` alongside `TrapConfig` was another option. But `start` is already the public entry point with a fixed signature, and a handler is not configuration in the same sense: it may be wanted before start or swapped while running. A setter leaves `start` and `stop` untouched. The nested interface avoids pulling in `java.util.function`, whose availability depends on the platform level this builds against.

`processPdu` runs on the two dispatcher pool threads, so two traps can be formatted and delivered at once, and `setHandler` can be called from any thread. I make the field `volatile` and read it once into a local before testing and calling it. That way a concurrent change to null cannot land between the check and the call. Handlers themselves must tolerate concurrent invocation, and the interface's comment says so. If a handler throws, I catch the exception and print its stack trace, the same handling `start` and `stop` use. One faulty consumer then does not propagate into SNMP4J's dispatch on a pool thread.

For formatting I factor the binding rendering into a private `formatBindings(PDU)`. It emits one "OID = value" line per binding, ending in CRLF to match the existing lines. It takes `PDU`, so `PDUv1` and `ScopedPDU` both qualify as subclasses, and all three cases share it. The v1 case keeps its existing lines and order exactly and only gains the bindings after "Message: \r\n". The v2c case writes a type line from `PDU.getTypeString` on the PDU's type. That matters because model 2 carries both TRAP and INFORM, and a hard-coded "Trap" would be wrong for an inform. It then writes the source, the community (which SNMP4J reports as the security name, already decoded into `user`), "Message:" and the bindings. The v3 case writes the same type and source lines, then the USM user, the numeric security level already read into `securityLevel` (probably SNMP4J's 1 to 3 scale), the scoped PDU's context name, and the bindings.

Unknown security models previously fell through the switch silently. I add a `default: return;` so they still produce nothing and, importantly, no handler call with an empty text. The switch comment claims only v1 builds text, which becomes false, so I reword it to say all three cases build text and others are ignored.

Take a v1 trap from 10.0.0.5/161 with enterprise 1.3.6.1.4.1.9999, generic 6, specific 1 and one binding 1.3.6.1.2.1.1.5.0 holding the string "sw-1". Today `val` ends with "Message: \r\n" and is discarded. With the change, `val` ends "Message: \r\n1.3.6.1.2.1.1.5.0 = sw-1\r\n", and a registered handler receives host "10.0.0.5" with that text. A v2c trap from the same source with community "public" and the same binding gives nothing today. Afterwards it produces "\r\nType: v2c " followed by SNMP4J's type name for a trap, then the Source line, "Community: public", "Message:" and the same binding line.

Edge cases: a PDU with no bindings yields just the header and an empty message section, which is fine. With no handler registered, the method formats and returns as before, with no observable effect. `start`, `stop`, the USM setup and the existing v1 header text all stay unchanged, and the only public additions are the interface and the setter. The change needs one new import, `org.snmp4j.smi.VariableBinding`, for the loop.

A test should feed `processPdu` synthetic `CommandResponderEvent`s for models 1, 2 and 3 with a known binding, and assert the text and host a capturing handler receives. It should check that the v1 header is unchanged and that a model outside 1 to 3 triggers no call. It should also confirm that a handler throwing an exception does not escape `processPdu`.

@@ -39,6 +39,7 @@
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TcpAddress;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultTcpTransportMapping;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.snmp4j.util.MultiThreadedMessageDispatcher;
@@ -64,6 +65,17 @@
     private String addressString;
     private Address address;
     private ThreadPool threadPool = null;
+    /**
+     * Receives the text built for each incoming trap together with the sender's host. Called on
+     * dispatcher pool threads, so implementations must tolerate concurrent calls.
+     */
+    public interface TrapHandler {
+        void onTrap(String host, String text);
+    }
+    private volatile TrapHandler handler = null;
+    public void setHandler(TrapHandler handler) {
+        this.handler = handler;
+    }
     /**
      * Created eagerly at class load, so getInstance never returns null and all callers share one
      * receiver and its session state.
@@ -320,7 +332,8 @@
             int securityLevel = event.getSecurityLevel();
             
             // Cases are SNMP4J security model numbers: 1 is SNMPv1, 2 is SNMPv2c and 3 is USM.
-            // Only the v1 case builds any text.
+            // Each of the three cases builds text ending in the variable bindings; any other model
+            // is ignored and not passed to the handler.
             switch (event.getSecurityModel()) {
             case 1:
                 // Under model 1 the PDU is cast to PDUv1, and its enterprise OID and generic and
@@ -332,14 +345,54 @@
                 val += "Generic Type: " + v1.getGenericTrap() + "\r\n";
                 val += "Specific Type: " + v1.getSpecificTrap() + "\r\n";
                 val += "Message: \r\n";
+                val += formatBindings(v1);
                 break;
             case 2:
                 PDU v2 = event.getPDU();
+                val += "Type: v2c " + PDU.getTypeString(v2.getType()) + "\r\n";
+                val += "Source: " + event.getPeerAddress().toString() + "\r\n";
+                val += "Community: " + user + "\r\n";
+                val += "Message: \r\n";
+                val += formatBindings(v2);
                 break;
             case 3:
                 ScopedPDU pdu = (ScopedPDU) event.getPDU();
+                val += "Type: v3 " + PDU.getTypeString(pdu.getType()) + "\r\n";
+                val += "Source: " + event.getPeerAddress().toString() + "\r\n";
+                val += "User: " + user + "\r\n";
+                val += "Security Level: " + securityLevel + "\r\n";
+                val += "Context: " + pdu.getContextName() + "\r\n";
+                val += "Message: \r\n";
+                val += formatBindings(pdu);
                 break;
+            default:
+                return;
+            }
+
+            // Read once so a concurrent setHandler cannot swap the handler between the test and
+            // the call.
+            TrapHandler current = handler;
+
+            if (current != null) {
+                try {
+                    current.onTrap(host, val);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Renders each variable binding of the PDU as an "OID = value" line ending in CRLF.
+     */
+    private String formatBindings(PDU pdu) {
+        String text = "";
+
+        for (VariableBinding vb : pdu.getVariableBindings()) {
+            text += vb.getOid() + " = " + vb.getVariable() + "\r\n";
+        }
+
+        return text;
+    }
 }
